The store records which wrist devices have a live link, but it offers no way to ask about it. Screens that want to know whether a device is connected would have to read the raw set themselves, and they would need the exact letter case the link used for the address. Elsewhere in the store the case does not matter: preference files are upper-cased and bound devices are matched ignoring case. Please add a way to ask whether a given device is connected, in any letter case, and to list the known devices and bound device entries that are connected right now.

Today `DeviceStore` keeps a public `connected` set that `updateConnectState` fills and empties under the instance lock, and `removeDevice` drops an address from it. Nothing in the class ever reads the set. The class comment says the connected set lives only as long as the link, but it gives no hint of how to use it. Any screen that wants the connection state has to reach into the field directly, outside the lock that guards the writes, and has to know the exact string that the link layer passed in.

That last point is the real gap. Addresses are treated case-insensitively everywhere else in this class. `fileOf` upper-cases the address before building the preference file name, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" share one stored model, battery and nickname. `getDeviceBean` matches with `equalsIgnoreCase`. The set, though, is a plain `HashSet<String>`. Suppose the BLE layer calls `updateConnectState("aa:bb:cc:dd:ee:ff", true)` and a settings screen holds the bound device's `getBtMac()` as "AA:BB:CC:DD:EE:FF". Then `connected.contains` returns false, while `getBattery` for the same text finds the stored value. The two views of one device disagree.

I considered normalising the key inside `updateConnectState` so that the set always holds upper-case addresses. That would change what the public field contains, and some code may read it directly and rely on the raw form. It is safer to leave the writes as they are and do the matching on the read side. So I add a synchronized `isConnected(String mac)` that walks the set and compares with `equalsIgnoreCase`, the same rule `getDeviceBean` uses. A null address gives false instead of throwing. The set holds a handful of devices at most, so a linear scan costs nothing.

The second need is a list. I add `getConnectedDevices()`, also synchronized, which copies into a fresh `ArrayList` every address in the set that `hasDevice` recognises, meaning it has a stored model. This keeps the class comment's idea of a "known device" and hands back a snapshot that the caller can iterate without holding the lock. The order is whatever the set gives, and the comment says so. A null entry could land in the set if someone passes null to `updateConnectState`. It is skipped rather than turned into a lookup of a preference file for the text "NULL".

For the device list UI, what matters is usually the bound entry rather than the bare address. So next to `getDeviceBean` I add `getConnectedDeviceBeans()`. It reads `DeviceCache.getInstance().getBondDevices()`, treats null as empty just as `getDeviceBean` does, and keeps each bean whose `getBtMac()` passes `isConnected`. The result follows the device list's own order and is always a new list. This method does not take the lock itself, because `isConnected` takes it for each check, and there is no reason to hold it while reading the cache.

Two examples. With `connected` holding "aa:bb:cc:dd:ee:ff" and a stored model "W1" under that address, `isConnected("AA:BB:CC:DD:EE:FF")` returns true, and `getConnectedDevices()` returns ["aa:bb:cc:dd:ee:ff"]. If the same address is in the set but its model is "", for example after `removeDevice` cleared the file but a late connect event re-added the address, then `isConnected` still returns true but `getConnectedDevices()` returns an empty list, because `hasDevice` is false.

None of the existing methods change behaviour. `updateConnectState`, `removeDevice`, `getState` and `getDeviceBean` stay exactly as they are, so the BLE repository's calls and the settings presenter's calls get what they get today. I update the class comment to say the connected set can be queried, and I add a short comment on the field pointing readers to the case-insensitive lookup, since the field stays public.

A test should pin the case-insensitive match in both directions, `isConnected(null)` being false, and the exclusion of connected but unknown addresses from `getConnectedDevices`. It should also check that `getConnectedDeviceBeans` keeps the cache's order and returns an empty list when the cache has none. Finally, it should check that the lists returned are copies, so that changing one does not change `connected`.

@@ -18,7 +18,8 @@
 /**
  * What the app keeps of each wrist device, by address: its model (set when it is connected, which
  * makes it a known device), state flags of the current link, battery, firmware version, last clock
- * sync and pairing challenge. The state flags and the connected set live only as long as the link.
+ * sync and pairing challenge. The state flags and the connected set live only as long as the link;
+ * whether a device is connected can be asked by address in any letter case.
  */
 public class DeviceStore {
 
@@ -34,6 +35,9 @@
 
     public static final DeviceStore INSTANCE = new DeviceStore();
 
+    /**
+     * Addresses as the link reported them; look one up with {@link #isConnected(String)}.
+     */
     public final Set<String> connected = new HashSet<>();
 
     public static DeviceStore getInstance() {
@@ -87,6 +91,34 @@
         }
     }
 
+    /**
+     * Whether the link to the device is up, matching the address in any letter case.
+     */
+    public synchronized boolean isConnected(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        for (String address : connected) {
+            if (mac.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The addresses of the known devices whose link is up, in no particular order.
+     */
+    public synchronized List<String> getConnectedDevices() {
+        List<String> devices = new ArrayList<>();
+        for (String address : connected) {
+            if (address != null && hasDevice(address)) {
+                devices.add(address);
+            }
+        }
+        return devices;
+    }
+
     public int getBattery(String mac) {
         return get(mac, KEY_BATTERY, -1);
     }
@@ -175,4 +207,20 @@
         }
         return null;
     }
+
+    /**
+     * The account's bound devices whose link is up, in the order the device list last had them.
+     */
+    public List<RouterDeviceService.DeviceBean> getConnectedDeviceBeans() {
+        List<RouterDeviceService.DeviceBean> result = new ArrayList<>();
+        List<RouterDeviceService.DeviceBean> devices = DeviceCache.getInstance().getBondDevices();
+        if (devices != null) {
+            for (RouterDeviceService.DeviceBean device : devices) {
+                if (isConnected(device.getBtMac())) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
 }
